Text drawn with drawText is not centred when it contains digits or punctuation. drawText advances each digit, '%', '.', '+', '-', '?' and '!' by that glyph's own width from the width table. measureWidth, which drawText uses to centre the string, counts every non-letter as a full space. Strings such as scores, records or heights therefore come out shifted left, and the same happens wherever measureWidth is used to place text beside a value. measureWidth should report the width drawText actually draws for every character it can draw. Letter-only strings, spaces and unknown characters must measure exactly as they do now.

drawText centres a string by subtracting half of measureWidth(s) from x and then walks the string. Letters use glyphWidths[c - 65]. Digits use glyphWidths[c - 22], which gives indices 26 to 35. '%' uses entry 36, and '.', '+', '-', '?' and '!' use entries 38 to 42. Anything else advances by spaceWidth. Each drawn character also adds letterSpacing. measureWidth, however, only recognises 'A' to 'Z'. Every other character adds spaceWidth, even those drawText draws with a table width. The comment in drawText admits the two agree only for letters. The javadoc on spaceWidth even states that measureWidth uses it for every non-letter.

The widths of those non-letter glyphs are mostly not 6. Digits are 5, except '1' at index 27, which is 1. '%' is 5, '.' and '!' are 2, and '+', '-' and '?' are 5. So measureWidth overstates any string with digits or symbols, and drawText starts too far left. Take "A1". measureWidth gives 6 + 6 + 1 = 13 today, so at x = 64 drawing starts at 58. The drawn run is 6 for 'A', 1 for spacing and 1 for '1', which is 8 pixels. With the fix the measure is 6 + 1 + 1 = 8 and drawing starts at 60. A score like "10.5" measures 6+6+6+6+3 = 27 today. The correct value is 1+5+2+5+3 = 16, so the string is off by about five pixels.

The box screen probably suffers the same way. It places values at 46 plus measureWidth of a fighter-stat string, and those stats likely hold digits and dashes. Their positions will move to match the real drawn width, which is the intent. Its label calls measure only upper-case words like "ORIGIN" and "HEIGHT", so they keep exactly their current values.

I want a single source of truth for "which table entry does drawText use for this character". One option is to copy drawText's if-chain into measureWidth. That would give two chains that can drift apart again, which is exactly how this bug arose. Instead I add a small private lookup, glyphIndex. It returns the glyphWidths/glyphOffsets index for an upper-case character, or -1 when there is no glyph. Its ranges are copied from drawText's tests: 'A' to 'Z' gives c - 65, '0' to '9' (c > '/' && c < ':') gives c - 22, and the six listed symbols map to 36 and 38 to 42. measureWidth then adds glyphWidths[idx] when idx is not negative and spaceWidth otherwise. The switch uses numeric cases with the character in a trailing comment, as drawSmallText already does.

I deliberately leave drawText's branches alone. Routing drawing through the lookup would also mean moving the digit row's y - 8 shift, and drawing is already correct. The lookup's doc comment says it mirrors drawText. The drawText comment about measuring is updated so the next person sees the coupling.

Some edge cases need care. measureWidth still upper-cases first, so lowercase input maps the same as in drawText. Space and any unlisted character, such as ',' or ':', still add spaceWidth, just as drawText advances by spaceWidth for them. The spacing term is unchanged. An empty string still yields -1, and drawText still turns that into an offset of 0, so nobody relying on that sees a difference. Index 37 is never returned because drawText never draws it. '%' maps to 36, as drawText does. drawSmallText uses its own fixed 6-pixel cells and is unaffected.

Three comments become false and need rewording. One is the spaceWidth javadoc. Another is the measureWidth javadoc, whose "A1" example now reads 6+1+1 = 8. The last is the drawText remark that widths agree only for letters. The "AB" example in drawText stays correct at 13.

A test should check several strings, for instance "A1", "10.5", "-5%", "GO!" and "A B". For each, measureWidth should equal the sum of the advances drawText makes, minus one letterSpacing, with initMetrics called first. Letter-only strings such as "ORIGIN" and "SPECIAL" should keep their old measurements.

@@ -13,8 +13,8 @@
 public final class BitmapFont
 {
     /**
-     * Advance used by drawText for characters with no glyph, and by measureWidth for every
-     * non-letter.
+     * Advance used by drawText and measureWidth alike for characters with no glyph, such as
+     * space.
      */
     private static int spaceWidth; // 空格宽度
     private static int charHeight; // 字符高度
@@ -46,8 +46,8 @@
         x = x - measureWidth(s) / 2;
         int sw = spaceWidth;
         int ch = charHeight;
-        // measureWidth upper-cases the same way, so the measured and drawn widths agree for
-        // letters.
+        // measureWidth upper-cases the same way and uses the same glyphWidths entries, so the
+        // measured and drawn widths agree for letters, digits and the symbols drawn below.
         s = s.toUpperCase();
 
         for(int i = 0; i < s.length(); i++)
@@ -122,8 +122,47 @@
     }
 
     /**
-     * Letters add their glyphWidths entry and every other character adds spaceWidth (6), so "A1"
-     * measures 6+6+1 = 13. An empty string yields -1 from the spacing term.
+     * Index into glyphWidths/glyphOffsets of the glyph drawText draws for an upper-case
+     * character, or -1 if drawText has no glyph for it. Must match the branches in drawText.
+     */
+    private static int glyphIndex(char c)
+    {
+        if(c >= 'A' && c <= 'Z')
+        {
+            return c - 65;
+        }
+        if(c > '/' && c < ':')
+        {
+            return c - 22;
+        }
+        switch(c)
+        {
+        case 37: // '%'
+            return 36;
+
+        case 46: // '.'
+            return 38;
+
+        case 43: // '+'
+            return 39;
+
+        case 45: // '-'
+            return 40;
+
+        case 63: // '?'
+            return 41;
+
+        case 33: // '!'
+            return 42;
+
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Every character drawText has a glyph for adds its glyphWidths entry and any other adds
+     * spaceWidth (6), so "A1" measures 6+1+1 = 8. An empty string yields -1 from the spacing term.
      */
     static int measureWidth(String s)
     {
@@ -132,10 +171,9 @@
 
         for(int i = 0; i < s.length(); i++)
         {
-            char c = s.charAt(i);
-            if(c >= 'A' && c <= 'Z')
-            {
-                int idx = s.charAt(i) - 65;
+            int idx = glyphIndex(s.charAt(i));
+            if(idx >= 0)
+            {
                 total += glyphWidths[idx];
             } else
             {
